The due-date formatter always puts the due-date label in front of the date. A screen that already shows its own heading, or a place with no label at all, cannot get just the short date with the shifted year. It should be possible to ask for the date alone, while existing calls keep showing the label.

Today `formatDueDate` parses a yyyy-MM-dd string and reformats it to dd/MM/yy. It then adds 43 to the two-digit year. As its last step it always wraps the result in `"%s %s"` with `context.getString(StringRes.text_due_date)` in front. The date conversion and the labelling are fused into one method. A caller that wants the plain Thai-year date has two poor choices. It can strip the label back off the returned text, which depends on the translation. Or it can copy the whole year-shift logic.

I'd rather not write a second date-only method that repeats the parse, split and +43 steps, and I'd rather not make callers post-process the string. Instead I give `formatDueDate` a three-argument form with a `showLabel` flag. The existing two-argument method becomes a one-line delegate that passes `true`, so the widget's `deadlineText` call and any other current caller get exactly the text they get today. Inside the inner try, when `showLabel` is false the method returns `yearThaiFormat` directly, before the label formatting. With the flag off, `context` is never touched. That is probably handy for callers without a Context.

The fallbacks stay as they are for both flag values. An unparseable input still comes back unchanged from the `ParseException` catch. A failure while reading the year still yields `"-"`. Neither of those paths was ever labelled, so the flag only affects the success path. The comment describing the result needs to mention the unlabelled form so it stays true.

Take "2024-03-05" as an example, with a Gregorian year. The two-argument call still returns the due-date label followed by 05/03/67. The new call with `showLabel` false returns just "05/03/67". For "not-a-date" both forms return "not-a-date". A test should pin these cases: the two-argument output equals the three-argument output with `true`, the unlabelled output has no label text, and the fallbacks match for both flag values.

@@ -31,6 +31,14 @@
         return format.format(amount);
     }
     public static String formatDueDate(Context context, String dueDateString) {
+        return formatDueDate(context, dueDateString, true);
+    }
+
+    /**
+     * Like the two-argument form, but when showLabel is false only the dd/MM/yy date with the
+     * shifted year is returned, without the due-date label. The fallbacks are the same either way.
+     */
+    public static String formatDueDate(Context context, String dueDateString, boolean showLabel) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("th"));
             Date dueDate = dateFormat.parse(dueDateString);
@@ -39,12 +47,15 @@
             String dateTimeString = dateTimeFormatter.format(dueDate);
             // The formatted string splits into day, month and two-digit year. With a Gregorian
             // year, 2024-03-05 gives 05, 03 and 24, and 24 + 43 gives 67. The result is the
-            // due-date label followed by 05/03/67.
+            // due-date label followed by 05/03/67, or just 05/03/67 when showLabel is false.
             String[] split = dateTimeString.split("/");
             try {
                 int year = Integer.valueOf(split[2]);
                 String yearThai = String.valueOf(year + 43);
                 String yearThaiFormat = String.format(new Locale("th"),"%s/%s/%s", split[0], split[1], yearThai);
+                if (!showLabel) {
+                    return yearThaiFormat;
+                }
                 return String.format(new Locale("th"),"%s %s",context.getString(StringRes.text_due_date), yearThaiFormat);
             } catch (Exception e) {
                 return "-";
